The layout screen always opens with the first page layout selected, even when the user has already chosen and submitted another one. Someone who returns to it and taps submit without looking saves option 1 over their earlier choice, and the screen never shows what is currently saved. The screen should open on the layout stored by the last submit. It should fall back to the first layout when nothing is stored, when the stored value is not one of the five options, or when that option is hidden on this device. Restoring the choice must not pop up a toast.

At the moment the starting selection is fixed. Right after the first option's listener is attached, `btn1.setChecked(true)` runs. Its comment says that this makes option 1 the starting choice by letting the listener set `Act_mode.frameType` to 1. The submit button writes `Act_mode.frameType` into the "Setting" preferences under "pagemode" with `commit()`. So a saved value exists, but the fragment never reads it back. The preference is written and never used to set up the screen, and a submit without touching the radios quietly overwrites a saved 3 with 1.

What I want is for onCreateView to read "pagemode" and check the matching button. The key and the file name stay exactly as the submit handler uses them, so the stored format does not change. I read with a default of 1, so a first run with nothing stored behaves as it does today.

Where the restore happens matters. It cannot stay where `btn1.setChecked(true)` sits now, because at that point only option 1 has its listener. Checking option 3 there would never set `frameType`. It also has to come after the low-memory block. That block makes `btn2`, `btn3` and `btn4` INVISIBLE when `Act_mode.freeram < 220`, and the restore must be able to see that. So I drop the early `setChecked` together with its comment and put the restore just before `return fragmentView`. By then every option has its listener and its final visibility.

For the lookup I put the five buttons into a local array in option order and index it with the saved value minus one. If the value is below 1 or above the array length, I fall back to 1. I also fall back to 1 if the chosen button is not VISIBLE. On a device that had more free memory when the user picked option 3, but now reports less than 220, option 3 is invisible. Restoring it would leave a checked but unseen radio, and submit would save a layout the device is meant to avoid. Option 1 is always shown, as the comment on the memory block says, so it is a safe fallback.

I set `Act_mode.frameType` to the chosen value explicitly before checking the button. The listeners only update it when the checked state actually changes. If the inflated layout ever has that button checked already, no listener fires and `frameType` would keep whatever the static held before. Setting it directly makes the starting value certain either way, and in the normal case the listener then writes the same number again.

Toasts are the awkward part. Option 1's listener puts cancel, make and show all inside one try. While `toast` is null, cancel throws and nothing is shown, and that is the only thing keeping the present setup silent. Options 2 to 4 guard only the cancel, so they make and show a toast even when `toast` is null. Restoring option 2, 3 or 4 through `setChecked(true)` would therefore pop a message at the user as the screen opens. There is also a quieter case for option 1. Act_mode keeps one `Frg_mode_layout` instance as `page_3`, so if its view is built again, `toast` may already be non-null and the setup check of option 1 would show toast_1.

To cover all of these I add a private boolean, `restoringMode`, that is true only while the restore checks its button. Each of the four toast-showing listeners wraps its toast handling in `if (!restoringMode)`, and still updates `frameType` first. Option 5 shows no toast and needs no change. I reset the flag in a `finally`, so a failure inside a listener cannot leave every later toast suppressed.

I considered folding the four toast blocks into one shared method that checks the flag. But option 1's all-in-try behaviour differs from the others. When the user reaches option 1 while `toast` is still null, for example after picking option 5 first, nothing is shown today. A shared method would either change that or need a special case. Keeping the four blocks as they are and only gating them leaves user-driven behaviour unchanged.

A second approach would be to skip `setChecked` and set `frameType` alone. But then the radios would not show the restored choice, which is half the point. The group listeners would not run either. Today the setup check of option 1 probably reaches the group listener, which calls `vbtt()` on the hosting Act_mode and clears the other group. The restore check goes through the same path, so the other group is cleared and `vbtt()` runs once as before. What `vbtt()` does is defined in Act_mode; it probably deals with the submit button, which Act_mode enables and disables through the static `all`. In any case it gets the same single call it gets now.

Because the button being checked may sit in either radio group, the shared `changeedGroup` guard matters here just as it does for a user tap. The first group's listener runs its body, clears the other group, and the nested call returns early. Nothing in the group listeners has to change.

The comments need updating to stay true. The header gains a sentence saying the screen opens on the saved layout with option 1 as the fallback. The comment in option 1's listener no longer mentions a `setChecked(true)` below; it now says that nothing is shown during the restore, and otherwise the all-in-try rule applies. Option 2's comment about guarding only the cancel stays correct, since that is still how it behaves outside the restore. The comment on the removed `btn1.setChecked(true)` goes with it.

Two examples. Suppose "pagemode" holds 3 and `Act_mode.freeram` is 300. Today option 1 is checked and `frameType` becomes 1, and a submit without touching anything stores 1. After the change option 3 is checked, `frameType` is 3 and no toast appears, and a plain submit stores 3 again. Now suppose the same saved 3 with `freeram` at 180. `btn3` is INVISIBLE, so the fallback picks option 1 and `frameType` is 1, which is what the screen shows today. A stored 5 restores option 5, which stays visible on every device.

A test should cover several cases. A fresh preferences file should start on option 1 with `frameType` 1. Each stored value from 1 to 5 should check the matching button and set `frameType` to it, with no toast shown, and that includes the case where the fragment's view is built a second time. Stored values of 0 and 6 should both start on option 1. A stored 2, 3 or 4 with `freeram` below 220 should start on option 1. After the restore, tapping option 2 should still show its toast, which proves the flag is cleared.

@@ -4,7 +4,9 @@
  * two radio groups that a shared guard flag keeps mutually exclusive. Each change in either group
  * also calls the hosting Act_mode's vbtt(). Options 1 to 4 show a short message through one reused
  * Toast. The submit button writes frameType to the "Setting" preferences under "pagemode" and
- * makes Act_mode.hintImage visible.
+ * makes Act_mode.hintImage visible. The screen opens on the option saved there by the last submit,
+ * or on option 1 when nothing valid is saved or the saved option is hidden on this device, and
+ * restoring it shows no toast.
  */
 package net.bralerio.ksdphotobook.fragment;
 
@@ -57,6 +59,12 @@
 	 */
 	Toast toast;
 
+	/**
+	 * True only while onCreateView checks the saved option, so that the option listeners record
+	 * frameType but show no toast for a choice the user did not just make.
+	 */
+	private boolean restoringMode = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.frg_mode_layout, container, false);
@@ -116,22 +124,21 @@
 				if (isChecked) {
 					Act_mode.frameType = 1;
 
-					// All three steps are inside the try, so while toast is still null, as when
-					// setChecked(true) below fires this listener during setup, cancel() throws,
-					// the catch swallows it, and no toast is made or shown.
-					try {
-						toast.cancel();
-						toast = Toast.makeText(getActivity(), getString(R.string.toast_1), 3000);
-						toast.show();
-					} catch (Exception e) {
-					}
-				}
-
-			}
-		});
-		// When this changes the checked state, the listener above sets frameType to 1, making
-		// option 1 the starting choice.
-		btn1.setChecked(true);
+					// Nothing is shown while the saved option is being restored. Otherwise all
+					// three steps are inside the try, so while toast is still null, cancel()
+					// throws, the catch swallows it, and no toast is made or shown.
+					if (!restoringMode) {
+						try {
+							toast.cancel();
+							toast = Toast.makeText(getActivity(), getString(R.string.toast_1), 3000);
+							toast.show();
+						} catch (Exception e) {
+						}
+					}
+				}
+
+			}
+		});
 
 		RadioButtonCenter btn2 = (RadioButtonCenter) fragmentView.findViewById(R.id.btn_2);
 		btn2.setButtonDrawable(R.drawable.act_mode_radiobtn);
@@ -146,13 +153,15 @@
 					// Only cancel() is guarded here, so a null toast on first use is skipped and
 					// the new toast is still made and shown; options 3 and 4 follow the same
 					// pattern.
-					try {
-						toast.cancel();
-					} catch (Exception e) {
-					}
-
-					toast = Toast.makeText(getActivity(), getString(R.string.toast_2), 3000);
-					toast.show();
+					if (!restoringMode) {
+						try {
+							toast.cancel();
+						} catch (Exception e) {
+						}
+
+						toast = Toast.makeText(getActivity(), getString(R.string.toast_2), 3000);
+						toast.show();
+					}
 				}
 
 			}
@@ -168,13 +177,15 @@
 				if (isChecked) {
 					Act_mode.frameType = 3;
 
-					try {
-						toast.cancel();
-					} catch (Exception e) {
-					}
-
-					toast = Toast.makeText(getActivity(), getString(R.string.toast_3), 3000);
-					toast.show();
+					if (!restoringMode) {
+						try {
+							toast.cancel();
+						} catch (Exception e) {
+						}
+
+						toast = Toast.makeText(getActivity(), getString(R.string.toast_3), 3000);
+						toast.show();
+					}
 				}
 			}
 		});
@@ -189,13 +200,15 @@
 				if (isChecked) {
 					Act_mode.frameType = 4;
 
-					try {
-						toast.cancel();
-					} catch (Exception e) {
-					}
-
-					toast = Toast.makeText(getActivity(), getString(R.string.toast_4), 3000);
-					toast.show();
+					if (!restoringMode) {
+						try {
+							toast.cancel();
+						} catch (Exception e) {
+						}
+
+						toast = Toast.makeText(getActivity(), getString(R.string.toast_4), 3000);
+						toast.show();
+					}
 				}
 			}
 		});
@@ -258,6 +271,23 @@
 			btn4.setVisibility(View.INVISIBLE);
 		}
 
+		// Start on the option saved by the last submit. Anything outside 1 to 5, or an option
+		// hidden above, falls back to option 1, which is always shown.
+		RadioButtonCenter[] options = { btn1, btn2, btn3, btn4, btn5 };
+		int savedMode = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE).getInt("pagemode", 1);
+		if (savedMode < 1 || savedMode > options.length || options[savedMode - 1].getVisibility() != View.VISIBLE)
+			savedMode = 1;
+
+		// Set frameType directly as well, since the listener only runs when the checked state
+		// actually changes.
+		Act_mode.frameType = savedMode;
+		restoringMode = true;
+		try {
+			options[savedMode - 1].setChecked(true);
+		} finally {
+			restoringMode = false;
+		}
+
 		return fragmentView;
 	}
 
